When the audio filter fails on the joined chorus completion screen, the singer sees only a brief toast. The take is then left without a filtered mix, and the screen offers no way to process it again. Show the failure in a dialog instead of the toast, with the same message. It should let the singer either retry the processing of the same take or dismiss the message.

When onFilterFileReady receives null, it stores that null in mViewModel.filterFile and shows the toast "音频滤镜错误". Nothing else happens on that path, so no second attempt starts. The processing itself begins in onRecordCleared at score level 0: that branch clears mVoiceUrl, calls getCutChorusFile and, in its lambda, hands mViewModel.file and mViewModel.chordFile to soundEditFragment. Because this sequence sits inline in the branch, the failure path has nothing it can call to repeat it. A take that may be perfectly good is therefore stuck after one bad filter run.

I want the failure to offer a retry that runs exactly that sequence, so I move it into mixTakeWithChorus and call it from both places. Calling onRecordCleared again would be the shorter route, but it also runs the superclass handling, and at any score level other than 0 it plays a file instead of processing one. Calling only processAudioFiles would be too little, since the failure may come from the cut chorus. Repeating getCutChorusFile covers that case as well.

For the prompt I use DialogHelper.showMessageTwoButtonDialog, which this fragment already uses when the singer leaves the screen. The existing text stays as the message, with "重试" and "取消" as the buttons. The dialog replaces the toast, because showing both would say the same thing twice. An automatic retry is the other possibility, but a filter that always fails would then loop without the singer knowing. With the dialog, every new attempt needs a tap.

Suppose score level is 0 and the callback delivers null. Under the present lines filterFile becomes null, the toast appears and that is the end of it. Under the new lines filterFile also becomes null, but the dialog opens. Tapping "重试" sets mVoiceUrl to null and starts the cut and the processing again, while "取消" leaves everything as it is. If the second run delivers a real file, the existing else branch stores its URI in the player as before. If it delivers null again, the dialog simply returns. A null that arrives while isSupportVisible is false still returns early, so no dialog opens over a hidden fragment. The result is posted through root.post, so opening a dialog at this point is safe with respect to the main thread.

A test should pin down that a null result opens the dialog, that retrying requests the cut chorus and passes both files to the editor once more, and that cancelling requests nothing. It should also check that a non-null result opens no dialog and that the first load at score level 0 still clears the URL before it requests the cut. One thing still has to be checked by hand: whether the editor can deliver several failures in quick succession, because each of them would open its own dialog.

@@ -101,16 +101,7 @@
         // is given to the editor, whose callback supplies the filtered file later. Otherwise play
         // the filtered file, or the raw recording if there is none.
         if (mStateModel.scoreLevel == 0) {
-            mBinding.playerLayout.audioPlayer.mVoiceUrl = null
-            // The lambda runs once the chorus has been cut from the accompaniment start, and only
-            // then can the editor read both files.
-            mViewModel.getCutChorusFile(getAccompanyStartDuration()) {
-                soundEditFragment.processAudioFiles(
-                    mViewModel.file,
-                    mViewModel.chordFile
-                )
-                soundEditFragment.refreshVolumeView()
-            }
+            mixTakeWithChorus()
         } else {
             // Falls back to the raw recording when no filtered file has been produced.
             mBinding.playerLayout.audioPlayer.mVoiceUrl = Uri.fromFile(
@@ -279,13 +270,42 @@
         fragment.mBinding.root.post { onFilterFileReady(fragment, it) }
     }
 
+    /**
+     * Cuts the chorus and hands it to the editor together with the recording. Used for the first
+     * load of a take and again when the user retries after a filter error.
+     */
+    private fun mixTakeWithChorus() {
+        mBinding.playerLayout.audioPlayer.mVoiceUrl = null
+        // The lambda runs once the chorus has been cut from the accompaniment start, and only
+        // then can the editor read both files.
+        mViewModel.getCutChorusFile(getAccompanyStartDuration()) {
+            soundEditFragment.processAudioFiles(
+                mViewModel.file,
+                mViewModel.chordFile
+            )
+            soundEditFragment.refreshVolumeView()
+        }
+    }
+
+    private fun showFilterErrorDialog() {
+        // Cancelling keeps the take as it is; only a tap on retry starts another attempt.
+        DialogHelper.showMessageTwoButtonDialog(
+            requireContext(),
+            "音频滤镜错误",
+            { mixTakeWithChorus() },
+            { },
+            "重试",
+            "取消"
+        )
+    }
+
     private fun onFilterFileReady(fragment: JoinChorusRecordCompleteFragment, it: File?) {
         // Results that arrive while the fragment is hidden are dropped, so filterFile keeps its
         // previous value.
         if (!fragment.isSupportVisible) return
         fragment.mViewModel.filterFile = it
         if (it == null) {
-            ToastUtil.postTextToast(fragment.requireActivity(), "音频滤镜错误")
+            fragment.showFilterErrorDialog()
         } else {
             // Points the player at the new mix and taps its root layout so that the change takes
             // effect in the player at once.
